The cart tab forgets where the user was whenever its view is rebuilt. If the pager drops the fragment's view and builds it again, or the system restores the activity after killing the process, the cart always starts over on the home cart page. Whatever page the user had open and its back history are lost. The WebView that the old view created is also only destroyed when the whole fragment goes away. The tab should come back on the page and history it last showed, with the shared login still applied. It should fall back to the home cart page only when nothing usable was saved.

Today onCreateView builds a fresh WebView in code every time it runs. It unconditionally sets Url to homeUrl and calls loadWebView(Url). Nothing the fragment holds is used to restore the page after a view rebuild. The Url field tracks the last navigation, but nothing ever reads it back. The WebView's own back/forward list lives only inside the WebView object, so it goes away with it. The fragment has no onSaveInstanceState and no onDestroyView. The only teardown is in onDestroy and in clearWebView.

A view rebuild happens more often than a full fragment destroy. HomeActivity creates the fragment with newInstance("Cart") and keeps it. It probably sits in a pager that releases off-screen views and calls onCreateView again when the tab comes back. Each time that happens, the user lands on the cart page again, having lost a product detail page opened from the cart, for example. The WebView built for the old view is also never destroyed at that point. onDestroy handles it only at the very end, and by then mWebView already points at the newest WebView, so the older ones are left to the garbage collector.

The WebView already has the right primitives: saveState writes its history into a Bundle, and restoreState rebuilds it. So I keep one Bundle, mWebState. It holds the history bundle under one key and the current Url under another, and it is itself stored in the fragment's saved state under a third key. All three keys are private constants. No server or shared preference depends on them; only the fragment's own saved-instance Bundle holds them.

There are two moments to capture state. The first is onDestroyView. The view is about to go away there, so I save into mWebState, then detach the WebView from mWebContainer, destroy it, and null both fields. The second is onSaveInstanceState. If the view is alive at that point, I take a fresh snapshot into a local Bundle and do not touch mWebState. This keeps a stale snapshot from lingering while the live WebView moves on. If the view is already gone, the snapshot left by onDestroyView is the right one to write out. onCreate reads the Bundle back from savedInstanceState, which covers restoration after process death.

In onCreateView, once the settings and the JS bridge are in place, I check mWebState. If it is set, a new helper restores from it, and mWebState is cleared so a later rebuild cannot replay an old snapshot. Otherwise the existing path runs unchanged: Url becomes homeUrl and loadWebView loads it. A first-time creation therefore still shows homeUrl. HomeActivity's test expects exactly that for the cart page.

Restoring has to respect the cookie sync that shouldOverrideUrlLoading does before every in-page navigation. restoreState will reload the current entry, so the session cookie must already be in the cookie store for that URL. That is the reason the saved Url travels with the history. The restore helper installs the clients, calls synCookies(mContext, savedUrl), and only then calls restoreState. If the saved URL or history is missing, or restoreState returns null or an empty list, it falls back to homeUrl through loadWebView. Otherwise Url takes the saved value again.

loadWebView currently does two things: it installs the WebViewClient and WebChromeClient, then loads a URL. The restore path needs the first without the second. I split the client setup into a private setWebClients and leave loadWebView public with the same signature. It now calls setWebClients and then loadUrl. reload and HomeActivity behave as before, and the comment about fresh clients on every call stays true. An alternative would be to restore first and call loadWebView afterwards, but that would start a second load on top of the restored page. Restoring without any clients would leave the first restored load without the cookie capture in onPageFinished and without the host check.

Nulling mWebView after teardown makes the existing null checks in reload, isfirst and goBack meaningful. One path is still unsafe. shouldInterceptRequest runs off the main thread and posts DNS_JIECHI_ERR to mHandler. A message posted just before onDestroyView could be handled after it, and the handler's branch would then call mWebView.loadUrl on null. isfirst() returns false when mWebView is null, so its own check does not help. I add an explicit mWebView != null test to that branch. NETWORK_ERR and the other cases do not touch the WebView.

clearWebView destroys the WebView but leaves the field set. Once onDestroyView starts saving state, it would call saveState on a destroyed WebView if clearWebView had run earlier. So clearWebView now also nulls mWebView. A later onDestroyView then saves nothing and the next view starts on homeUrl, which fits an explicit clear. After a clear, reload and goBack become no-ops instead of acting on a destroyed object. onDestroy keeps its body. It is now usually a no-op, since onDestroyView ran first, and I correct its comment to say so.

Consider a user who follows a link from the cart to a detail page, after which the view is released and rebuilt. Today onCreateView loads homeUrl, goBack has nowhere to go, and isfirst() is true. With the new code, onDestroyView stores the history and the detail URL. onCreateView writes the session cookie for the detail URL, then restores. The detail page reappears, isfirst() is false, and goBack returns to the cart page.

Now consider a fresh install where the tab is opened for the first time. savedInstanceState is null, mWebState stays null, and Url becomes homeUrl exactly as before. The same holds after clearWebView followed by a rebuild, because saveWebState returns null when mWebView is null.

Some edge cases remain. The saved Url may differ from the history's current entry after goBack, because goBack does not update Url. Cookies are keyed by host rather than by page, so syncing for the saved URL still covers the site in practice. If saveState itself returns null, saveWebState returns null and the next view simply loads the home page. The restored load passes through onPageStarted like any other load, so the isgoingIndex guard still applies.

A test should pin down four things. First creation still loads homeUrl. After a view destroy and rebuild, the WebView's URL is the page last navigated to, not homeUrl, and it has history to go back through. A saved-instance Bundle round-trip restores the same page. A DNS_JIECHI_ERR message handled after onDestroyView does not throw.

@@ -27,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -95,6 +96,14 @@
 	 */
 	private boolean isgoingIndex = false;
 	private WebView mWebView;
+	/**
+	 * Page and history saved when the view is torn down or the process may be killed; onCreateView
+	 * restores from it instead of loading the home page, then clears it.
+	 */
+	private Bundle mWebState;
+	private static final String KEY_WEB_STATE = "WebState";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_HISTORY = "History";
 	
 	private FrameLayout mWebContainer;						 //传入的Fragement的View容器
 	public static String homeUrl = "http://www.shopsite.example/carts.php";
@@ -118,6 +127,11 @@
 		Bundle args = getArguments();
 		// With no arguments the name is empty, so initQtype leaves qCate untouched.
 		fragmentName = args != null ? args.getString("Name") : "";
+
+		// 进程被回收后重建时，取回上次保存的页面和历史
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 
 		mContext = getActivity();
 		jsession = JSession.getInstance();
@@ -174,12 +188,18 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setAllowFileAccess(true);
-		// 默认加载的链接
-		Url = homeUrl;
 		// 同步javascript交互
 		mWebView.addJavascriptInterface(new JsObject(), "ssg");
-		// 加载页面
-		loadWebView(Url);
+		if (mWebState != null) {
+			// 视图重建：恢复上次的页面和历史，而不是回到首页
+			restoreWebView(mWebState);
+			mWebState = null;
+		} else {
+			// 默认加载的链接
+			Url = homeUrl;
+			// 加载页面
+			loadWebView(Url);
+		}
 
 		return view;
 	}
@@ -211,6 +231,15 @@
 	 * Installs fresh clients on every call, so reload replaces the earlier ones before loading.
 	 */
 	public void loadWebView(String firstUrl) {
+		setWebClients();
+		mWebView.loadUrl(firstUrl);
+	}
+
+	/**
+	 * Installs a fresh WebViewClient and WebChromeClient; used by loadWebView and when a saved
+	 * page is restored.
+	 */
+	private void setWebClients() {
 		mWebView.setWebViewClient(new WebViewClient() {
 
 		    @Override
@@ -297,7 +326,46 @@
              }
          });
 		
-		mWebView.loadUrl(firstUrl);
+	}
+
+	/**
+	 * Captures the WebView's page and back/forward history together with Url, or returns null
+	 * when there is no WebView or it cannot be saved.
+	 */
+	private Bundle saveWebState() {
+		if (mWebView == null) {
+			return null;
+		}
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(KEY_HISTORY, history);
+		state.putString(KEY_URL, Url);
+		return state;
+	}
+
+	/**
+	 * Puts back the page and history saved by saveWebState. The session cookie is written for the
+	 * saved URL first, as in-page navigations do; if nothing usable was saved, the home page is
+	 * loaded instead.
+	 */
+	private void restoreWebView(Bundle state) {
+		String savedUrl = state.getString(KEY_URL);
+		Bundle history = state.getBundle(KEY_HISTORY);
+		WebBackForwardList list = null;
+		if (savedUrl != null && history != null) {
+			setWebClients();
+			synCookies(mContext, savedUrl);
+			list = mWebView.restoreState(history);
+		}
+		if (list == null || list.getSize() == 0) {
+			Url = homeUrl;
+			loadWebView(Url);
+			return;
+		}
+		Url = savedUrl;
 	}
 
 	  public void synCookies(Context context, String url) { 
@@ -366,7 +434,8 @@
 					showRefreshDialog(position);
 					break;
 				case RunnableCode.DNS_JIECHI_ERR:
-					if (!isfirst()) { // 首页自己请求的已挡下；再载首页会又请求它，没完没了
+					// 视图已销毁时，迟到的消息不再有 WebView 可载
+					if (mWebView != null && !isfirst()) { // 首页自己请求的已挡下；再载首页会又请求它，没完没了
 						mWebView.loadUrl(homeUrl);
 					}
 					break;
@@ -437,6 +506,8 @@
 			if (mWebView != null) {
 				mWebView.setVisibility(View.GONE);
 				mWebView.destroy();
+				// Nothing is saved from a cleared WebView; the next view starts on the home page.
+				mWebView = null;
 			}
 		}
 		
@@ -448,15 +519,42 @@
 		}
 		
 		@Override
-		public void onDestroy() {
-			super.onDestroy();
-			// Same teardown as clearWebView, repeated when the fragment is destroyed.
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 视图还在时现取一份；视图已销毁时用 onDestroyView 留下的那份
+			Bundle state = (mWebView != null) ? saveWebState() : mWebState;
+			if (state != null) {
+				outState.putBundle(KEY_WEB_STATE, state);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// 视图销毁前保存页面和历史，下次 onCreateView 据此恢复
+			mWebState = saveWebState();
 			if (mWebContainer != null) {
 				mWebContainer.removeAllViews();
 			}
 			if (mWebView != null) {
 				mWebView.setVisibility(View.GONE);
 				mWebView.destroy();
+				mWebView = null;
+			}
+			mWebContainer = null;
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// Fallback teardown, as in clearWebView; usually nothing is left here because
+			// onDestroyView has already destroyed the WebView.
+			if (mWebContainer != null) {
+				mWebContainer.removeAllViews();
+			}
+			if (mWebView != null) {
+				mWebView.setVisibility(View.GONE);
+				mWebView.destroy();
 			}
 		}
 }
